Analytics events sent through the tracker before a hook has been installed are silently thrown away. Startup code often reports events before the reporting backend is wired up, so these early events never arrive.

I want an opt-in way to keep a bounded number of such events and deliver them, in the order they were sent, as soon as a hook is installed. Existing behaviour must not change by default: without opting in, events sent while no hook is set are still dropped. Held events should not change if the caller later modifies its parameter bundle.

Right now the tracker is a singleton that forwards onEvent and onEventRealTime to whatever hook enableReport last installed. runOnEvent and runOnEventRealTime each check mListener, and when it is null the call simply ends. The comment in runOnEventRealTime says so outright: events sent before enableReport are lost, not buffered. Anything the app reports during early startup, before the component that installs the hook has run, is gone.

The fix I want is a bounded holding area. When no hook is set and holding is enabled, each event goes into a queue. The next call to enableReport with a non-null hook replays the queue to that hook in arrival order, calling onEventRealTime or onEvent as each event was originally sent, and then empties it. Holding is off by default through a limit of zero, so every present caller gets exactly what it gets today. A new public setPendingLimit(int) turns it on. Negative values clamp to zero. When the queue is full, the oldest held event is dropped so the newest are kept. Lowering the limit trims the oldest entries right away.

I prefer an explicit limit over unconditional buffering for two reasons. First, the enableReport javadoc promises that passing null to enableReport stops forwarding. Silently buffering after a null hook could grow without bound in an app that never installs a hook again. Second, each held event keeps a reference to a Context, so an unbounded queue could pin Activities in memory. With a limit the caller chooses how much to retain, and zero keeps today's drop behaviour.

I also considered keeping separate queues for real-time and normal events. I reject that because it loses the relative order between the two kinds. A single ArrayDeque of a small private PendingEvent holder with a realTime flag keeps one order and is simple to drain. The holder copies the Bundle with new Bundle(params) when params is non-null. Callers often reuse or mutate a bundle after reporting, and a held event should reflect what was sent at the time, not what the bundle holds later. The copy is shallow, which is enough for the usual primitive and string extras. A null params stays null.

Concurrency needs care once there is shared state. If enableReport set the listener and drained the queue while another thread saw a null listener and enqueued after the drain, that event would be stuck until the next enableReport. To rule this out I make enableReport, setPendingLimit and both run methods synchronized on the instance. The check-and-hold or check-and-forward step then becomes atomic with respect to installing a hook and draining. As a consequence, the hook is called while the tracker's lock is held. Java monitors are reentrant, so a hook that itself reports through the tracker still works: during the drain mListener is already set, so such a nested call forwards directly. A hook that blocks on another thread which is reporting could deadlock. That seems unlikely for an analytics hook, but it is worth knowing. The hold helper itself does not synchronize; it is only called from the synchronized run methods.

Two examples. With the default limit of 0, calling Tracker.onEvent(ctx, "ui", "open", "home", null) before any hook exists drops the event under both the present and the new lines. A later enableReport(hook) delivers nothing. With setPendingLimit(2), sending events A, B and C while no hook is set keeps only B and C, because A is evicted when C arrives. enableReport(hook) then calls the hook's methods for B and then C, each with its original realTime kind. The queue is then empty, so a second enableReport with another hook delivers nothing extra.

Passing null to enableReport still just clears the listener. It does not drain or discard the queue, so events held earlier wait for the next real hook. If the limit is above zero, new events are held again after a null hook, up to the limit. Events held in the queue are not touched when a hook is replaced by another non-null hook, because the queue is already empty whenever a hook is set.

Besides the new code, two comments become false and need updating. The class header says calls are dropped while no hook is set. The comment in runOnEventRealTime says events are lost, not buffered. Both should describe the optional holding. The enableReport javadoc should mention the replay. The change also needs an import of java.util.ArrayDeque.

A test should pin down several things. First, with the default limit nothing is replayed. Second, events held under a limit are replayed in order with the right method per kind. Third, the oldest event is evicted when the limit is exceeded. Fourth, lowering the limit trims immediately. Fifth, mutating a Bundle after reporting does not alter the held copy. Sixth, the queue is empty after a replay. Because the tracker is a process-wide singleton, such a test probably needs to reset the limit to zero and install a null hook between cases.

@@ -1,12 +1,16 @@
 /*
  * Singleton created when the class loads. It forwards onEvent and onEventRealTime calls to a
- * TrackerHook set with enableReport and drops them while no hook is set. It keeps its own hook
- * separate from MUTracker's, so enabling one does not enable the other.
+ * TrackerHook set with enableReport. While no hook is set, calls are dropped unless a pending
+ * limit above zero is set with setPendingLimit, in which case up to that many are held and
+ * replayed to the next hook. It keeps its own hook separate from MUTracker's, so enabling one
+ * does not enable the other.
  */
 package com.brasator.fontspro.utils.adutils;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 final public class Tracker {
     // Singleton pattern
@@ -35,11 +39,66 @@
         return sInstance;
     }
     private Tracker.TrackerHook mListener = null;
+    // Events held while no hook is set; stays empty unless the pending limit is above zero.
+    private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<PendingEvent>();
+    private int mPendingLimit = 0;
+
+    private static final class PendingEvent {
+        final boolean realTime;
+        final Context ctx;
+        final String eventCategory;
+        final String eventAction;
+        final String eventLabel;
+        final Bundle params;
+
+        PendingEvent(boolean realTime, Context ctx, String eventCategory, String eventAction,
+                String eventLabel, Bundle params) {
+            this.realTime = realTime;
+            this.ctx = ctx;
+            this.eventCategory = eventCategory;
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+            this.params = (null == params) ? null : new Bundle(params);
+        }
+    }
     /**
-     * Replaces the previous hook; passing null stops forwarding.
+     * Replaces the previous hook; passing null stops forwarding. A non-null hook first receives
+     * the events held while no hook was set, in the order they were sent.
      */
-    public void enableReport(Tracker.TrackerHook hook) {
+    public synchronized void enableReport(Tracker.TrackerHook hook) {
         mListener = hook;
+        if (null == hook) {
+            return;
+        }
+        while (!mPending.isEmpty()) {
+            PendingEvent e = mPending.pollFirst();
+            if (e.realTime) {
+                hook.onEventRealTime(e.ctx, e.eventCategory, e.eventAction, e.eventLabel, e.params);
+            } else {
+                hook.onEvent(e.ctx, e.eventCategory, e.eventAction, e.eventLabel, e.params);
+            }
+        }
+    }
+    /**
+     * Sets how many events are held while no hook is set. Zero, the default, drops them; when
+     * the limit is reached the oldest held event is dropped. Lowering the limit discards the
+     * oldest held events beyond it.
+     */
+    public synchronized void setPendingLimit(int limit) {
+        mPendingLimit = Math.max(0, limit);
+        while (mPending.size() > mPendingLimit) {
+            mPending.pollFirst();
+        }
+    }
+    // Called only from the synchronized run methods.
+    private void hold(PendingEvent event) {
+        if (mPendingLimit <= 0) {
+            return;
+        }
+        while (mPending.size() >= mPendingLimit) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(event);
     }
     public static void onEventRealTime(
             Context ctx,
@@ -57,19 +116,21 @@
             Bundle params) {
         Tracker.getInstance().runOnEvent(ctx, eventCategory, eventAction, eventLabel, params);
     }
-    private void runOnEventRealTime(
+    private synchronized void runOnEventRealTime(
             Context ctx,
             String eventCategory,
             String eventAction,
             String eventLabel,
             Bundle params) {
-        // The hook is checked on every call, so events sent before enableReport are lost, not
-        // buffered.
+        // The hook is checked on every call. Without a hook the event is held for the next
+        // enableReport when the pending limit is above zero, and dropped otherwise.
         if (null != mListener) {
             mListener.onEventRealTime(ctx, eventCategory, eventAction, eventLabel, params);
+        } else {
+            hold(new PendingEvent(true, ctx, eventCategory, eventAction, eventLabel, params));
         }
     }
-    private void runOnEvent(
+    private synchronized void runOnEvent(
             Context ctx,
             String eventCategory,
             String eventAction,
@@ -77,6 +138,8 @@
             Bundle params) {
         if (null != mListener) {
             mListener.onEvent(ctx, eventCategory, eventAction, eventLabel, params);
+        } else {
+            hold(new PendingEvent(false, ctx, eventCategory, eventAction, eventLabel, params));
         }
     }
 }
